When loadEquipSpec gets data that parses as JSON but fails partway through being turned into display data, the screen ends up mixed. The first model and the fixed-column state already belong to the failed load, some filter options may too, and the rest still belongs to the previous one. Filters can then offer choices that do not match the table.

A load whose data cannot be parsed should leave everything from the previous load as it was, without redrawing, and still not throw. If there was no previous load, nothing should be set. Successful loads must behave as they do today.

The trouble in loadEquipSpec is that it parses and publishes in alternation. It assigns apiFirstModel, clears fixedModelYear, sets showFixedColumn to false, and only then calls parseEquipUI. After that, each of the three filter-option parsers runs inside the setValue call that stores its result. A throw anywhere along that chain is swallowed, and the comment at the top of the method admits the outcome: holders written before the failing step keep new values and the rest keep old ones.

Suppose a first load succeeded and a second one reaches parseDriveTypeFilterOptions, which throws. Under the present lines apiFirstModel is the second load's first model, fixedModelYear is null, showFixedColumn is false, and the gas and power options come from the second load. The drive-type options are still the first load's, and so is equipDataTransform, because the constructor call comes later. The gas filter would then offer values that the selector behind it was never built from. With the new lines, all of those keep what the first load gave them.

An earlier failure is milder but still wrong. If parseEquipUI itself throws, the options survive today, but apiFirstModel has been replaced and the fixed column has been reset for data that never arrives. With parsing moved ahead of the writes, neither happens.

So I work everything out into locals first: the first model, the EquipUI and the three option results. Only then do I write. I place that parsing directly in the outer try, not in a nested one of its own, because the outer catch already gives the behaviour I want. JsonHelper's parse call sits there too, so a broken JSON string and a well-formed but unusable one now end the same way. The alternative is to remember old values and put them back in a catch, but that would notify observers of the holders about values that should never have been published, and it needs a restore for every holder.

This also settles the refresh at the end. Today it runs on the previous selector after a failed parse, which probably made sense as a repair once the fixed column had been cleared. Now nothing has been disturbed, so there is nothing to repair, and redrawing could itself change state: I know the selector writes null to the fixed model year and false to the hide-same-rows flag in some of its code. A parse failure therefore skips the refresh. The comment above that call has to say so.

I deliberately keep the order of the writes on a good load: first model, fixed column, options, then the selector. The selector receives this view model in its constructor and may read some of that state while being built, so building it earlier would need checking first. The consequence is that a throw from the constructor itself still comes after the writes. That is a different failure from unparseable data, and the refresh of the existing selector still runs there, as it does now.

Two edge cases need care. Data that parses but has no first item still sets apiFirstModel to null, since that is a valid result and not a failure. On a very first load that fails to parse, showFixedColumn used to become false and now stays without a value, the same state it has before any load, which its readers probably already cope with. The option locals are typed as Object because they are only handed on to setValue. The comment on apiFirstModel says it is replaced on each load, which stops being true, so it changes as well.

A test should load good data, then load data that makes one of the later option parsers throw, and check that apiFirstModel, both fixed-column holders and all three option holders are unchanged and that the call returns normally. A second case should load good data with an empty item list and expect a null apiFirstModel. A third should confirm that two good loads in a row leave only the second one's values.

@@ -28,8 +28,8 @@
 public final class EquipSpecViewModel extends ViewModelBase {
 
     /**
-     * Model year of the first parsed item. It is replaced on each load and becomes null when the
-     * first item is missing.
+     * Model year of the first parsed item. It is replaced on each load whose data can be parsed,
+     * and becomes null when that data has no first item.
      */
     private ModelYearInfo apiFirstModel;
     /**
@@ -317,8 +317,9 @@
      * @param data 车款规格对比页面数据 JSON 字符串
      */
     public final void loadEquipSpec(String data) {
-        // Any Throwable, including a parse failure, is swallowed. Holders written before the
-        // failing step keep their new values, and the rest keep their old ones.
+        // Any Throwable, including a parse failure, is swallowed. All parsing is done before the
+        // first field or holder is written, so data that cannot be parsed leaves the state of the
+        // previous load in place.
         try {
             Equip equip = (Equip) JsonHelper.getInstance().parse(Equip.class, data);
 
@@ -340,20 +341,27 @@
                 }
             }
 
+            // Everything derived from the data is worked out into locals first. A failure here goes
+            // straight to the outer catch, with nothing written and no refresh.
+            EquipItem firstItem = (EquipItem) ListHelper.getOrNull(0, equip.getItems());
+            ModelYearInfo firstModel = firstItem != null ? firstItem.getModelYearInfo() : null;
+            EquipUI equipData = EquipDataParser.parseEquipUI(equip);
+            Object gasOptions = EquipDataParser.parseGasFilterOptions(equipData);
+            Object powerOptions = EquipDataParser.parsePowerFilterOptions(equipData);
+            Object driveTypeOptions = EquipDataParser.parseDriveTypeFilterOptions(equipData);
+
             try {
-                EquipItem firstItem = (EquipItem) ListHelper.getOrNull(0, equip.getItems());
                 // A missing first item clears apiFirstModel instead of keeping the value from the
                 // previous load.
-                apiFirstModel = firstItem != null ? firstItem.getModelYearInfo() : null;
-                // The fixed-column state is reset on every load, before any parsing that could
-                // fail.
+                apiFirstModel = firstModel;
+                // The fixed-column state is reset on every load whose data could be parsed, before
+                // the new selector is built.
                 fixedModelYear.setValue(null);
                 showFixedColumn.setValue(Boolean.FALSE);
                 ObjectHolder equipUIData = this.equipUI;
-                EquipUI equipData = EquipDataParser.parseEquipUI(equip);
-                gasFilterOptions.setValue(EquipDataParser.parseGasFilterOptions(equipData));
-                powerFilterOptions.setValue(EquipDataParser.parsePowerFilterOptions(equipData));
-                driveTypeFilterOptions.setValue(EquipDataParser.parseDriveTypeFilterOptions(equipData));
+                gasFilterOptions.setValue(gasOptions);
+                powerFilterOptions.setValue(powerOptions);
+                driveTypeFilterOptions.setValue(driveTypeOptions);
                 // Replaces any previous selector and captures matchModelYearId as it stands at
                 // this moment.
                 equipDataTransform = new EquipSpecSelector(this, equipData, matchModelYearId);
@@ -363,8 +371,9 @@
             } catch (Throwable e) {
             }
 
-            // Also runs when the inner block failed, in which case it refreshes the selector from
-            // the previous load, if there is one.
+            // Not reached when the data cannot be parsed. It still runs when building the selector
+            // failed, in which case it refreshes the selector from the previous load, if there is
+            // one.
             if (equipDataTransform != null) {
                 equipDataTransform.refreshDisplay();
             }
